When an image finishes loading or fails, `ImageLoadCallback` swaps the icon, the root view and the divider instantly. A load that completes while the user is looking at the screen therefore shows as an abrupt jump. We want callers to be able to ask for a short fade of a duration they choose, applied to the swap on both success and failure. Callers that do not ask for it must keep today's instant swap, and existing constructor calls must keep working. If the outcome changes during a fade, the views must still end up in the state of the latest result.

Today `onSuccess` sets `iconImage` and `rootView` to `View.GONE` and `divider` to `View.VISIBLE`, and `onError` does the reverse. Each is a direct assignment to `visibility`, so the swap takes effect in a single frame. The constructor accepts only `target`, which leaves a caller no way to ask for anything softer. Picasso's own cross-fade would probably not help, because it concerns the image drawn into the `ImageView`, whereas these are separate views that only this callback toggles.

I make the duration a second constructor parameter, `fadeMillis`, defaulting to `0L`. Zero or a negative value means the plain assignment that happens now. `AttractionAdapter` builds the callback with just a weak reference, so it gets the zero duration and behaves as before. Adding a defaulted parameter changes the constructor signatures on the JVM, so I also add `@JvmOverloads`. That keeps the one-argument constructor available to any Java code or already compiled class that uses it, and the no-argument form stays as well.

The other place to put the duration would be `target`, for example as a pair of the reference and a number. I reject that because `target` is already cast to a different type for each use, and another shape would break the cast to `WeakReference` for everyone who passes the reference directly. A separate parameter is simply ignored by the uses that have nothing to do with views. A global default is no better, since it would change screens that never asked for a fade.

The fading goes into two private helpers, `reveal` and `conceal`, because both callback methods need both directions. They take a nullable `View`, since the present code uses a safe call on each binding field and I want to keep that tolerance. With `fadeMillis` at zero they only set `visibility` and never touch `alpha` or the view's animator. This matters because a caller on the default may run its own animation on those views, and cancelling it would be an unrequested change.

Take an icon that is visible with alpha 1 when `onSuccess` arrives. Under the present lines it is `GONE` as soon as the method returns, and with the default duration that remains true. With `fadeMillis` set to 200, it is still `VISIBLE` when the method returns, its alpha runs down to 0 over 200 milliseconds, and then it becomes `GONE` with its alpha put back to 1. Restoring the alpha is necessary: otherwise any code that later sets the icon to `VISIBLE` directly would show a fully transparent view.

The case that needs the most care is a second result during a fade, which a reused row can produce. Suppose the icon is at alpha 0.4 on its way out and `onError` arrives from another callback that also has a duration. Without a cancel, the old end action could set the icon to `GONE` after the error asked for it to be shown. So both helpers cancel the view's running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel. `reveal` sets alpha to 0 only if the view is not already visible, so this icon continues from 0.4 up to 1 instead of blinking. `conceal` has the matching shortcut: a view that is not visible goes straight to `GONE`, as there is nothing to fade.

Both callback methods now read the weak reference once and return if it is cleared, instead of calling `get()` for each view. The old comment on `onError` describes the line-by-line no-op, so it has to be reworded. A single read also means that either all three views are handled or none is. During a fade the animator holds the views strongly, but only for about the chosen duration, which I accept for a short transition.

One limit remains. Code that sets `visibility` directly on a view during a fade does not cancel the animation, so the end action can still hide that view. The same applies to a callback with zero duration that lands on a view another callback is fading. Any adapter that opts in has to be checked for this when it rebinds a row, and should use the same duration for all callbacks on those views. I state the first part in the class comment.

Tests should pin down that the default duration changes all three visibilities before each method returns and leaves `alpha` alone. With a positive duration, they should check that the icon is still visible right after `onSuccess`, and `GONE` with alpha 1 once the animation has finished. A further test should call `onSuccess` and then `onError` before the fade ends, let time run out, and expect the icon and root visible at alpha 1 and the divider `GONE`. A cleared reference should leave every view untouched in both methods.

@@ -21,8 +21,15 @@
 /**
  * Depending on use, [target] holds the tags of excluded views, a weak reference to the
  * binding, the request bridge or the resolver.
+ *
+ * [fadeMillis] only matters for the binding: it is how long [onSuccess] and [onError] take to fade
+ * the views in or out. Zero or less switches them at once. Code that sets the visibility of these
+ * views itself should cancel a running fade first.
  */
-class ImageLoadCallback(var target: Any? = null): TaskContinuation, Callback {
+class ImageLoadCallback @JvmOverloads constructor(
+    var target: Any? = null,
+    private val fadeMillis: Long = 0L
+): TaskContinuation, Callback {
     /**
      * Recursively gathers leaf views, skipping any view whose tag is in the list and never
      * descending into an AdapterView; a layout holding a TextView and an excluded ImageView yields
@@ -41,12 +48,13 @@
     }
 
     /**
-     * Shows icon and root and hides the divider; a cleared reference turns each line into a no-op.
+     * Shows icon and root and hides the divider; does nothing once the reference is cleared.
      */
     override fun onError(e: Exception?) {
-        (target as WeakReference<PersonalizationBaseBinding>).get()?.iconImage?.visibility = View.VISIBLE
-        (target as WeakReference<PersonalizationBaseBinding>).get()?.rootView?.visibility = View.VISIBLE
-        (target as WeakReference<PersonalizationBaseBinding>).get()?.divider?.visibility = View.GONE
+        val binding = (target as WeakReference<PersonalizationBaseBinding>).get() ?: return
+        reveal(binding.iconImage)
+        reveal(binding.rootView)
+        conceal(binding.divider)
     }
 
     /**
@@ -58,6 +66,43 @@
             throw UninitializedPropertyAccessException("lateinit property resolver has not been initialized")
         }
         return resolver.resolve(key)
+    }
+
+    /**
+     * Makes the view visible; a view caught while fading out continues from its current alpha.
+     */
+    private fun reveal(view: View?) {
+        if (view == null) return
+        if (fadeMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Makes the view gone, after the fade if there is one, and leaves it opaque for its next use.
+     */
+    private fun conceal(view: View?) {
+        if (view == null) return
+        if (fadeMillis <= 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
     }
 
     /**
@@ -77,8 +122,9 @@
      * Mirror of onError: hides icon and root and shows the divider.
      */
     override fun onSuccess() {
-        (target as WeakReference<PersonalizationBaseBinding>).get()?.iconImage?.visibility = View.GONE
-        (target as WeakReference<PersonalizationBaseBinding>).get()?.rootView?.visibility = View.GONE
-        (target as WeakReference<PersonalizationBaseBinding>).get()?.divider?.visibility = View.VISIBLE
+        val binding = (target as WeakReference<PersonalizationBaseBinding>).get() ?: return
+        conceal(binding.iconImage)
+        conceal(binding.rootView)
+        reveal(binding.divider)
     }
 }
